A jobless civilisation entity often fails to reach the job it has picked. The route to the marker ignores the terrain. The ground along the way is sampled, but the result is thrown away, and the navigator only gets the start and marker as one straight segment. On steep diagonals the sampling also jumps over whole columns. If the entity stops short, for example after being pushed or after the navigator drops the path, nothing sends it on again. The task then keeps running forever and no profession is ever set. The entity should follow the ground to the marker and recover when it stops early.

Today the task picks a conquerable tile entity in `findJob` and records `startPos` and `destPos`. It then calls `setupNavigator`. That method does call `getPointsOnLine` with the start and marker columns, but it ignores the returned list. The `PathEntity` it hands to the navigator has exactly two `PathPoint`s: the start at the entity's own height and the marker at the marker's height. Whatever lies between them, such as a hill, a ditch or a step, is invisible to the path. The field `points`, which looks meant to hold these samples, stays null.

The continuation check makes this worse. Once `destPos` is set, `func_75253_b` does only one thing while the entity is jobless: it tests `isInDestinationRadius` and returns true. If the entity never gets within one block of the marker horizontally, nothing happens and the task never ends. Many things can stop it early: the straight segment runs into terrain, the entity is knocked aside, or the navigator abandons the path. Because the task still reports itself as running, it also keeps its slot in the entity's task list. The entity stays jobless and stuck.

The sampling itself has two flaws that matter once the samples are actually used. In the diagonal branch the loop steps once per x and derives z by truncation. For a line whose z extent is larger than its x extent, whole columns are skipped. From (0, 0) to (1, 5) the present loop produces only (0, 0) and (1, 5), so every column from z 1 to 4 is never looked at. In the axis-aligned branches a sample is kept only when its height differs from the previous kept height, or when it is the end column. The first sample is kept only because `y` starts at -1, so if the surface lookup returns -1 there, the list does not start in the entity's own column.

I want the path to go through the sampled ground. `setupNavigator` will store the result of `getPointsOnLine` in `points`. It will build the path from the entity's start position, then every interior sample, then the marker itself. The marker stays the last point because the arrival test measures against `destPos`. The first and last samples lie in the start and end columns, so the interior samples are the list minus its first and last entries. When start and marker share a column, the list holds one point. There are then no interior points, and the path is the same start–marker pair as today.

The height of each sample needs care. `WorldUtils.getSurface` returns a surface height, but it is probably the top block rather than the air above it, and I should not depend on which. The first sample is taken in the entity's own column. So the difference between `startPos`'s height and that sample's height is the offset between "surface as reported" and "where the entity stands". I add that offset to every interior sample. This keeps the relative rises and drops of the terrain and puts them at the entity's footing, whatever convention the lookup follows.

The offset has one edge case. If the first sample is -1, the lookup found no surface, and there is nothing to calibrate against, so I leave the offset at 0. Interior samples of -1 are skipped entirely, and the navigator then walks straight from the previous point to the next one. Another limit: an entity standing in a cave below the surface gets a large negative offset. The path then keeps the shape of the surface at the entity's depth. That is no worse than the straight line it replaces, and the recovery below still applies.

To make the first sample reliable, the axis-aligned loops always keep the start column, as well as the end column and every height change. So the condition becomes "height changed, or first column, or last column" in all four directions. The height-change thinning stays, because the navigator travels straight between consecutive points and a flat run needs no intermediate points.

For diagonals, I step along the longer axis and interpolate the other coordinate with rounding. The step count is the larger of |dx| and |dz|. That count is never zero here, because this branch is only reached when both x and z differ. At step i the point is x1 + round(dx·i/steps), z1 + round(dz·i/steps). The last step lands exactly on (x2, z2) and the first on (x1, z1). From (0, 0) to (4, 2) the z values become 0, 1, 1, 2, 2 instead of 0, 0, 1, 1, 2. From (0, 0) to (1, 5) there are now six points: x goes 0, 0, 0, 1, 1, 1 while z goes 0 through 5. So every column the line crosses is sampled. `Math.round` on the double quotient also handles negative directions without the bias of an int cast. Diagonal lines keep every sample, as they did before.

Recovery goes into the continuation check as a third branch. Suppose a destination exists, the entity is not within the radius, and the navigator reports that it has no path, which is its `func_75500_f` query. Then the entity's current position becomes the new `startPos` and `setupNavigator` runs again. This lays a fresh ground-following path from wherever the entity ended up to the same marker. The job is not re-chosen: `jobToDo` and `destPos` stay as they are. I considered clearing `destPos` so that `findJob` would search again. But `findJob` searches only while `jobToDo` is -1, so clearing `destPos` alone would leave the entity without a destination forever. Re-pathing is the smaller and correct step.

A navigator that cannot accept the path will report no path again on the next check, and the path is rebuilt each time. That costs one line sampling per check, bounded by the distance to the marker, which `findJob` keeps within the search range. I accept that rather than add a retry counter, because the task has nothing better to do while it waits.

Nothing else about the task's contract changes. `func_75250_a` still depends only on joblessness. The arrival test still compares x and z within one block. The job choice and the scan in `findJobs` stay as they are. The constructor keeps its signature, so the AI task is still registered the same way from the civilisation entity. The log line in `getPointsOnLine` still reports the number of points. The navigator call still uses the same speed.

The file's header comment says the navigator gets a straight two-point path, the `getPointsOnLine` Javadoc describes the old first-point rule, and the comment in the diagonal branch describes the x-only diagonal stepping. All three become false, so I rewrite them. I also give `points` a short comment, since it now carries the current path's samples.

A test should pin down several things. `getPointsOnLine` must return a first point in the start column and a last point in the end column for all four axis directions, including when the first lookup returns -1. A steep diagonal such as (0, 0) to (1, 5) must yield six points with z running 0 to 5. A shallow one such as (0, 0) to (4, 2) must yield x 0 to 4 with z 0, 1, 1, 2, 2. For the navigator, it should check two cases. With a step of one block midway along a straight line, the path must contain a point at that column, offset by the same amount as the start. After the navigator's path is cleared short of the marker, the next continuation check must install a new path starting at the entity's current position while the job stays the same.

@@ -3,7 +3,9 @@
  * the entity that tile's type as its profession. The task keeps running while the entity is
  * jobless. When it starts, and on each continuation check with no destination yet, it scans a grid
  * of columns around the entity and takes the first match. It then records the start and marker
- * positions and gives the navigator a straight two-point path. Once the entity is within one block
+ * positions, samples the ground along the line between them and gives the navigator a path
+ * through those samples. If the navigator stops before the entity reaches the marker, a new path
+ * is laid from where the entity stands. Once the entity is within one block
  * of the marker horizontally, the profession is set, so the next check returns false and the task
  * ends.
  */
@@ -29,6 +31,9 @@
  */
 public class AIObtainJob extends EntityAIBase {
 
+	/**
+	 * Ground samples of the current path, from the entity's column to the marker's column.
+	 */
 	private List<BlockPos> points = null;
 	private int currentPoint = -1;
 
@@ -70,6 +75,12 @@
 				findJob();
 			} else if (isInDestinationRadius()) {
 				theEntity.setProfession(jobToDo);
+			} else if (this.theEntity.func_70661_as().func_75500_f()) {
+				// The navigator has finished or dropped the path without the entity arriving, for
+				// instance after it was pushed aside; lay a new path to the same marker from where
+				// the entity stands now.
+				startPos = theEntity.func_180425_c();
+				setupNavigator();
 			}
 			return true;
 		}
@@ -143,27 +154,45 @@
 
 	private void setupNavigator() {
 
-		getPointsOnLine(
+		points = getPointsOnLine(
 				startPos.func_177958_n(), destPos.func_177958_n(),
 				startPos.func_177952_p(), destPos.func_177952_p());
-		// The path holds only the start and marker positions, each at its own height, so the
-		// navigator gets one straight segment rather than a computed route.
-		PathPoint[] pp = new PathPoint[2];
-		pp[0] = new PathPoint(startPos.func_177958_n(), startPos.func_177956_o(),
-				startPos.func_177952_p());
-		pp[1] = new PathPoint(destPos.func_177958_n(), destPos.func_177956_o(),
-				destPos.func_177952_p());
-
-		PathEntity pe = new PathEntity(pp);
+		// The samples hold the surface height as WorldUtils reports it. The first sample lies in
+		// the entity's own column, so its difference to the entity's height is the offset that
+		// turns every sample into a standing height.
+		int offset = 0;
+		if (!points.isEmpty() && points.get(0).func_177956_o() != -1) {
+			offset = startPos.func_177956_o() - points.get(0).func_177956_o();
+		}
+		// The path runs from the start position through the interior samples to the marker
+		// itself, which is what the arrival check measures against.
+		List<PathPoint> pathPoints = new ArrayList<PathPoint>();
+		pathPoints.add(new PathPoint(startPos.func_177958_n(), startPos.func_177956_o(),
+				startPos.func_177952_p()));
+		for (int i = 1; i < points.size() - 1; i++) {
+			BlockPos point = points.get(i);
+			// Columns without a surface are skipped; the navigator walks straight past them to
+			// the next sample.
+			if (point.func_177956_o() == -1) {
+				continue;
+			}
+			pathPoints.add(new PathPoint(point.func_177958_n(), point.func_177956_o()
+					+ offset, point.func_177952_p()));
+		}
+		pathPoints.add(new PathPoint(destPos.func_177958_n(), destPos.func_177956_o(),
+				destPos.func_177952_p()));
+
+		PathEntity pe = new PathEntity(pathPoints.toArray(new PathPoint[pathPoints.size()]));
 		this.theEntity.func_70661_as().func_75484_a(pe,
 				this.movementSpeed);
 	}
 
 	/**
 	 * Samples the ground surface along the straight line from (x1, z1) to (x2, z2); note the
-	 * argument order x1, x2, z1, z2. Axis-aligned lines keep a point only where the surface height
-	 * changes, plus the end point. Because y starts at -1, the first sample is kept unless the
-	 * surface lookup returns -1. Equal start and end points fall into the first branch and yield a
+	 * argument order x1, x2, z1, z2. Axis-aligned lines keep the start point, the end point and
+	 * every point where the surface height changes. Diagonal lines keep a point for every step
+	 * along the longer axis. The first point therefore always lies in the start column and the
+	 * last in the end column. Equal start and end points fall into the first branch and yield a
 	 * single point.
 	 */
 	List<BlockPos> getPointsOnLine(int x1, int x2, int z1, int z2) {
@@ -175,7 +204,7 @@
 				for (int z = z1; z <= z2; z++) {
 					int yNext = WorldUtils.getSurface(theEntity.field_70170_p,
 							x1, z, 256);
-					if (y != yNext || z2 == z) {
+					if (y != yNext || z1 == z || z2 == z) {
 						pointPos.add(new BlockPos(x1, yNext, z));
 						y = yNext;
 					}
@@ -185,7 +214,7 @@
 				for (int z = z1; z >= z2; z--) {
 					int yNext = WorldUtils.getSurface(theEntity.field_70170_p,
 							x1, z, 256);
-					if (y != yNext || z2 == z) {
+					if (y != yNext || z1 == z || z2 == z) {
 						pointPos.add(new BlockPos(x1, yNext, z));
 						y = yNext;
 					}
@@ -196,7 +225,7 @@
 				for (int x = x1; x <= x2; x++) {
 					int yNext = WorldUtils.getSurface(theEntity.field_70170_p,
 							x, z1, 256);
-					if (y != yNext || x2 == x) {
+					if (y != yNext || x1 == x || x2 == x) {
 						pointPos.add(new BlockPos(x, yNext, z1));
 						y = yNext;
 					}
@@ -205,29 +234,25 @@
 				for (int x = x1; x >= x2; x--) {
 					int yNext = WorldUtils.getSurface(theEntity.field_70170_p,
 							x, z1, 256);
-					if (y != yNext || x2 == x) {
+					if (y != yNext || x1 == x || x2 == x) {
 						pointPos.add(new BlockPos(x, yNext, z1));
 						y = yNext;
 					}
 				}
 			}
 		} else {
-			// Diagonal lines keep one point per x step, with z interpolated and truncated. From
-			// (0, 0) to (4, 2) the z values are 0, 0, 1, 1, 2.
-			double dx = x2 - x1;
-			double dz = z2 - z1;
-			if (x1 < x2) {
-				for (int x = x1; x <= x2; x++) {
-					int z = (int) (z1 + (dz * (x - x1)) / dx);
-					pointPos.add(new BlockPos(x, WorldUtils.getSurface(
-							theEntity.field_70170_p, x, z, 256), z));
-				}
-			} else {
-				for (int x = x1; x >= x2; x--) {
-					int z = (int) (z1 + (dz * (x - x1)) / dx);
-					pointPos.add(new BlockPos(x, WorldUtils.getSurface(
-							theEntity.field_70170_p, x, z, 256), z));
-				}
+			// Diagonal lines keep one point per step along the longer axis, with the other
+			// coordinate interpolated and rounded, so no column along the line is skipped. From
+			// (0, 0) to (4, 2) the z values are 0, 1, 1, 2, 2; from (0, 0) to (1, 5) every z from 0
+			// to 5 gets a point.
+			int dx = x2 - x1;
+			int dz = z2 - z1;
+			int steps = Math.max(Math.abs(dx), Math.abs(dz));
+			for (int i = 0; i <= steps; i++) {
+				int x = x1 + (int) Math.round((double) (dx * i) / steps);
+				int z = z1 + (int) Math.round((double) (dz * i) / steps);
+				pointPos.add(new BlockPos(x, WorldUtils.getSurface(
+						theEntity.field_70170_p, x, z, 256), z));
 			}
 		}
 
